The centre home page can ask for its config and its source name again before earlier replies have come back, for instance when it reloads or resumes. Today every reply that returns is handled. Each config reply is parsed in full and pushed to the view, even when a newer request has already been sent. Each source-name body also goes to the page, which has to check it again. This wastes parsing and view updates on the callback thread. A late reply or failure can also overwrite the newer result. Only the reply to the latest request of each kind should be processed and reported.

Both request methods start an HTTP call and hand the view whatever comes back, whenever it comes back. In `requestHomeConfig`, the `onSuccess` callback checks only that a view is attached. It then runs `JSON.parseObject(result, ConfigResult.class)` and calls either `onConfigLoaded` or `onError`. The `onFailure` callback reports `onError` with the throwable's message. `requestSourceName` works the same way, except that the body goes straight to `onSourceLoaded`. No callback knows whether its request is still the one the page is waiting for.

The fragment creates this presenter as its own and implements the callback interface, so these methods probably run on every load of the page. If a reload fires while an earlier request is still pending, both replies come back. Both get parsed and both reach the view. Parsing the config into a `ConfigResult` is the costly part of the callback. A superseded reply pays that full cost, and then triggers a view update that the next reply undoes. With the source name, the page probably has to inspect the body itself, so the wasted work lands there. Worse, when replies arrive out of order, the older one wins.

I want a cheap way to tell whether a callback belongs to the newest request of its kind, and to do nothing before the parse if it does not. A per-kind counter is enough. Each call takes the next number, the anonymous callback captures it as a final local, and on arrival it compares that number with the counter's current value. Any mismatch means a later call has been made, so the reply is dropped. A failure is dropped too: a superseded request's error should not sit on top of a newer success. The two kinds keep separate counters, because a config call must never make a source-name reply look stale, or the other way round.

I use `AtomicInteger` and not a plain int. The increment happens on the caller's thread, and the comparison happens on whatever thread the HTTP client calls back on, which is probably the main thread but might not be. `incrementAndGet` and `get` give visibility without locking. This needs one new import from the standard library. A small race remains: a new call could bump the counter just after a reply has passed the check. That reply is then delivered once more, which is today's behaviour, so nothing gets worse.

The code offers other routes, and I reject them. Cancelling the earlier HTTP call would save network work too, but nothing in this file shows that `HttpClient` exposes cancellation, so I would be guessing at its API. Parsing into a generic JSON object first and checking `code` before converting `data` would parse twice on the success path and make it slower. Remembering the last parsed body and reusing it is caching, and it would change what the view sees for a repeated identical reply. The counter touches only what gets delivered.

In the config `onSuccess`, the stale test goes into the existing early return, ahead of the view check. It is the cheaper test, and it skips the parse entirely. In the other three callbacks, it joins the existing `getView() != null` condition. Everything after the guard stays as it is. That includes the error text rules: an empty string when nothing parsed, and the server's possibly null message otherwise. It also includes `String.valueOf` of the throwable message and the raw body passed to `onSourceLoaded`. The Javadoc on both methods needs a sentence saying that only the latest call's reply reaches the view. Otherwise it would still read as though every reply is reported. The companyId fallback and its comments have nothing to do with this, so I leave them alone.

Take two examples. First, `requestHomeConfig("a")` then `requestHomeConfig("b")`, with the reply for "b" arriving first. Today both are parsed and the view gets `onConfigLoaded` twice, ending on the data for "a". With the counters, the calls take numbers 1 and 2. Reply "b" carries 2, which equals the counter, so it is parsed and delivered. Reply "a" carries 1, which does not equal 2, so it returns before `JSON.parseObject` and the view keeps "b". Second, a single `requestSourceName(json)` call. It takes number 1, the counter stays at 1 when the body arrives, and `onSourceLoaded` gets the same raw body as today.

The same holds in the failure case. If the first config call fails after the second has succeeded, today the page shows `onError` over freshly loaded data. Now the failing callback sees 1 against 2 and stays silent. If only one call is ever made, every path behaves exactly as before: success, a non-zero code, null data, and failure all reach the view with the same arguments.

Tests should pin down these cases with a fake client that lets replies complete in any order. Two config calls completed in reverse order should parse and deliver only the newer body. A superseded failure should produce no `onError`. A single call should keep every current outcome, including `onError("")` for an empty body. Source-name and config calls interleaved should not suppress each other. A detached view should still receive nothing.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads the centre home's config (its logo) and its source name.
@@ -22,10 +23,21 @@
 public class NewTimesHomePresenter extends BasePresenter<OnClickCallback.Callback> {
 
     /**
+     * Numbers the config requests. Only the reply to the newest one is parsed and reported, so a
+     * reply overtaken by a later request costs no parse and no view update.
+     */
+    private final AtomicInteger configRequestSeq = new AtomicInteger();
+
+    /** Numbers the source-name requests in the same way, independently of the config ones. */
+    private final AtomicInteger sourceRequestSeq = new AtomicInteger();
+
+    /**
      * Asks for the config of the centre that was opened last (company and product from the
      * preferences). A null or empty companyId falls back to the stored one.
+     * A reply or failure that arrives after a newer call has been made is dropped unparsed.
      */
     public void requestHomeConfig(String companyId) {
+        final int seq = configRequestSeq.incrementAndGet();
         Map<String, String> params = new HashMap<>();
         // Only a null companyId takes the stored value; any other string, including an empty one,
         // is sent as given.
@@ -35,7 +47,8 @@
         HttpClient.getInstance().request(HttpClient.GET, NewTimesUrls.homeConfigUrl(), params, new HttpCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                if (getView() == null) {
+                // A superseded reply is dropped before the parse, which is the costly part.
+                if (seq != configRequestSeq.get() || getView() == null) {
                     return;
                 }
                 ConfigResult configResult = JSON.parseObject(result, ConfigResult.class);
@@ -51,19 +64,23 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                if (getView() != null) {
+                if (seq == configRequestSeq.get() && getView() != null) {
                     getView().onError(String.valueOf(throwable.getMessage()));
                 }
             }
         });
     }
 
-    /** Posts the JSON body; the raw reply body goes to onSourceLoaded. */
+    /**
+     * Posts the JSON body; the raw reply body goes to onSourceLoaded. Only the latest call is
+     * reported: an earlier reply or failure that arrives after a newer call is dropped.
+     */
     public void requestSourceName(String json) {
+        final int seq = sourceRequestSeq.incrementAndGet();
         HttpClient.getInstance().request(HttpClient.POST, NewTimesUrls.sourceNameUrl(), json, new HttpCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                if (getView() != null) {
+                if (seq == sourceRequestSeq.get() && getView() != null) {
                     // The body arrives whatever its code, so the page has to check the code
                     // itself.
                     getView().onSourceLoaded(result);
@@ -72,7 +89,7 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                if (getView() != null) {
+                if (seq == sourceRequestSeq.get() && getView() != null) {
                     getView().onError(String.valueOf(throwable.getMessage()));
                 }
             }
